When a native ad leaves a layout, the adapter's icon and media views stay attached to it. The untrack call only unwraps its argument, and the track and map calls do not note where the ad is shown. Putting the same media view into another layout then fails, because Android refuses a child that already has a parent.

When an ad is untracked from a layout, or tracked in an unrelated one, the views it supplied should be taken out of the old layout. Views already moved to the new layout must stay put, and repeated tracking must not disturb the display.

The adapter hands out two live Android views, the icon view and the media view. Each is wrapped with `ObjectWrappers.wrap` and returned, or null is returned when the view is absent. From then on the caller owns the placement: it puts the view somewhere in its ad layout. The adapter keeps no record of having given anything away, so it has nothing to act on later.

The other half of the problem is on the receiving side. `untrackView` and `trackView` each consist of one call to `ObjectWrappers.unwrap` whose result is thrown away, and `mapViews` does the same for its three arguments. The comments say so outright: nothing is untracked, mapped or tracked here. The adapter is told when the ad enters and leaves a layout, and ignores it.

That matters because an Android view can have only one parent. Suppose layout A contains a slot holding media view M, and the ad is untracked from A. Under the present lines M's parent is still the slot in A. When the caller later asks for the media view and adds it to a slot in layout B, `ViewGroup.addView` throws an `IllegalStateException`, since the child already has a parent. With the new behaviour, `untrackView` on A finds M below A and removes it from its slot, so M's parent is null and adding it to B succeeds.

The tempting shortcut is to detach a view at the moment it is handed out. I reject that because a getter should be harmless to call. Someone who asks for the media view a second time, perhaps only to see whether there is one, would blank the layout currently on screen. Untracking is the point at which the ad is declared to be leaving, so it is the right moment to let go.

A second alternative is to keep no record and simply look at the icon and media view the assets hold when the ad is untracked. That misses a view that has been replaced since it was given out, and the header comment stresses that getters reflect the current asset state, so replacement is a case the class allows for. The view that needs freeing is the one actually sitting in the layout. I therefore remember each view as it passes through `handOut`, which also does the wrapping both getters need.

Remembering views must not keep them alive. A view holds its context, usually an activity, so a strong list in an adapter that outlives a screen would leak it. I hold `WeakReference` entries and discard cleared ones each time a view is handed out. A view already in the list is not added again, so asking for the same media view many times leaves one entry.

Untracking is not the only way an ad moves. A caller may track the ad in B without first untracking A, and fetch the media view only afterwards. For that I remember the current container, also weakly, and both `mapViews` and `trackView` go through `enterContainer`. If the ad was in A with M still below it and B is an unrelated layout, M is taken out of A. Today the same sequence leaves M in A.

The opposite order needs equal care. If M is already inside B when the track call for B arrives, or when a late untrack call for A arrives, it must not be touched. `releaseViews` acts only on a view that sits below the container being left, decided by walking up the parents at that moment. With M under B, the walk never meets A, and M stays where it is displayed.

Nested containers are the subtle case. Mapping and tracking may well be called with the same view, and possibly with an outer view in one call and an inner one in the other. If the new container is the remembered one or lies inside it, nothing happens and the outer one stays remembered. If the new container encloses the old one, every view below the old is also below the new, so the check against `nextContainer` skips it and only the remembered container changes. Neither order empties a layout that is still showing.

The containment test is deliberately strict: it starts at the view's parent, so a view does not count as inside itself. If someone untracks the media view itself, it is not pulled from its parent, because the ad is not leaving a layout that contains it. For the removal I ask the direct parent, which may be a slot several levels below the container, not the container itself, since `removeView` only works on a direct child.

Present tolerance of odd arguments has to survive. Because the unwrapped result is ignored now, a wrapper that yields null or something other than a `View` passes without complaint once unwrapped. I keep the unwrap call and use an `instanceof` check before acting, so such input still does nothing. In `mapViews` the media and AdChoices arguments are still unwrapped first and in the same order, with only the first parameter gaining a meaning.

Threading deserves a word. The list is guarded by a lock because the getters could be called from a background thread, and I take a copy before removing anything, so that a detach callback which asks for a view again cannot upset the iteration. The removal itself touches the view hierarchy and must happen on the main thread. Track and untrack calls probably arrive there already, but that still has to be checked.

The record belongs to one adapter instance. Callers build a new `NativeAdContent` around the mapped `ContentAdAssets` whenever they ask for one, so a view handed out by one instance would not be known to another. Most likely one adapter is obtained per loaded ad and kept, but I want that confirmed. The header comment also has to change: asset values are still read afresh, yet saying that nothing is cached would be too broad once views and a container are remembered.

A test should put a handed-out media view in a slot inside A, untrack A, and assert that its parent is null and that it can be added to B. It should then cover tracking B with the view still in A, and untracking A when the view already sits in B, where the parent must stay B's slot. Tracking A twice, and tracking an inner view after its enclosing one, should leave the parent unchanged. Finally, wrappers holding null or a plain object should cause neither an exception nor a removal.

@@ -2,13 +2,18 @@
  * Adapts a ContentAdAssets object to the native ad mapper interface. Text, rating, extras and
  * override flags are read straight from the assets on each call. Images are rebuilt as
  * SimpleNativeAdImage objects, views are wrapped with ObjectWrappers, and incoming wrapped views
- * are unwrapped before use. Nothing is cached, so every getter reflects the current asset state.
+ * are unwrapped before use. Asset values are not cached, so every getter reflects the current asset
+ * state. The views handed out and the container showing the ad are remembered weakly, so that the
+ * views can be taken out of a container once the ad leaves it.
  */
 package ads;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +26,25 @@
      */
     private final ContentAdAssets contentAssets;
 
-    // Only unwraps the view; nothing is untracked here.
+    /**
+     * Icon and media views given to callers. Held weakly so that this object never keeps a view, or
+     * the activity behind it, alive. Guarded by itself.
+     */
+    private final List<WeakReference<View>> handedOutViews = new ArrayList<WeakReference<View>>();
+
+    /** The container the ad was last mapped or tracked in, or null when there is none. */
+    private WeakReference<View> currentContainer;
+
+    // Takes the handed-out views out of the container, so that they can be added to another one.
     @Override
     public final void untrackView(ObjectWrapper wrapper) {
-        ObjectWrappers.unwrap(wrapper);
+        Object container = ObjectWrappers.unwrap(wrapper);
+        if (container instanceof View) {
+            releaseViews((View) container, null);
+            if (currentContainer != null && currentContainer.get() == container) {
+                currentContainer = null;
+            }
+        }
     }
 
     @Override
@@ -41,12 +61,12 @@
         return contentAssets.advertiser;
     }
 
-    // Only unwraps the views; nothing is mapped here.
+    // The first view becomes the ad's container; the other two are only unwrapped.
     @Override
     public final void mapViews(ObjectWrapper wrapper, ObjectWrapper mediaWrapper, ObjectWrapper adChoicesWrapper) {
         ObjectWrappers.unwrap(mediaWrapper);
         ObjectWrappers.unwrap(adChoicesWrapper);
-        ObjectWrappers.unwrap(wrapper);
+        enterContainer(wrapper);
     }
 
     @Override
@@ -74,10 +94,10 @@
         contentAssets.handleClick((View) ObjectWrappers.unwrap(wrapper));
     }
 
-    // Only unwraps the view; nothing is tracked here.
+    // The view becomes the ad's container; views left in an unrelated earlier one are released.
     @Override
     public final void trackView(ObjectWrapper wrapper) {
-        ObjectWrappers.unwrap(wrapper);
+        enterContainer(wrapper);
     }
 
     @Override
@@ -144,7 +164,7 @@
         if (icon == null) {
             return null;
         }
-        return ObjectWrappers.wrap( icon);
+        return handOut(icon);
     }
 
     @Override
@@ -164,7 +184,84 @@
         if (media_view == null) {
             return null;
         }
-        return ObjectWrappers.wrap(media_view);
+        return handOut(media_view);
+    }
+
+    /** Wraps a view for the caller and remembers it, so that it can be released later. */
+    private ObjectWrapper handOut(View view) {
+        synchronized (handedOutViews) {
+            boolean known = false;
+            Iterator<WeakReference<View>> references = handedOutViews.iterator();
+            while (references.hasNext()) {
+                View handedOut = references.next().get();
+                if (handedOut == null) {
+                    references.remove();
+                } else if (handedOut == view) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                handedOutViews.add(new WeakReference<View>(view));
+            }
+        }
+        return ObjectWrappers.wrap(view);
+    }
+
+    /**
+     * Makes the wrapped view the ad's container. Anything that is not a View is ignored, and so is
+     * a view that is the current container or lies inside it.
+     */
+    private void enterContainer(ObjectWrapper wrapper) {
+        Object unwrapped = ObjectWrappers.unwrap(wrapper);
+        if (!(unwrapped instanceof View)) {
+            return;
+        }
+        View container = (View) unwrapped;
+        View previous = currentContainer == null ? null : currentContainer.get();
+        if (previous != null) {
+            if (previous == container || isInside(container, previous)) {
+                return;
+            }
+            releaseViews(previous, container);
+        }
+        currentContainer = new WeakReference<View>(container);
+    }
+
+    /**
+     * Removes the handed-out views found inside container from their parents. Views that are also
+     * inside nextContainer, which may be null, stay where they are.
+     */
+    private void releaseViews(View container, View nextContainer) {
+        // Work on a copy, as removing a view can run callbacks that ask for a view again.
+        List<WeakReference<View>> references;
+        synchronized (handedOutViews) {
+            references = new ArrayList<WeakReference<View>>(handedOutViews);
+        }
+        for (WeakReference<View> reference : references) {
+            View view = reference.get();
+            if (view == null || !isInside(view, container)) {
+                continue;
+            }
+            if (nextContainer != null && isInside(view, nextContainer)) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /** Whether view is a descendant of container at any depth. A view is not inside itself. */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public NativeAdContent(ContentAdAssets contentAds) {
